Only the fast tender tests are run a second time with the older server version (7.0.2) stored. The checkout path is not. Nothing checks that the following still behave the same for an older server:

- the cart placed from quick serve with a car number, a customer and a discount
- an item voucher
- the checkout surviving a rotation
- the order history rows
- queuing while the server is down
- refusing a missing right or a wrong passcode

An older server is still supported, and the app may branch on the stored version. Every one of these checkout cases should therefore also run under the older version, with the same expectations.

The class stores the newer version, Version710000, in its setup method through General.savePOPsVersion. A handful of fast tender tests then overwrite it with Version700200 and call a private helper that holds the steps. This gives several fast tender scenarios a pair: the test named plainly runs on the newer version, and the test whose name starts "anOlderServers" runs on the older one. The checkout tests do not follow this pattern. Each one is a single @Test method with its whole body inline, so it only ever runs against the version from setup.

The gap is real because the fast tender tests exist in pairs. Someone decided that the stored version can change how an order is built or totalled. The checkout fragment, the order placement and the offline queue probably read the same version. Under the current lines, a regression that only shows under Version700200 passes unnoticed in six places:

- the car, customer and discount check
- the voucher amount
- the dialog after rotation
- the history rows and totals
- the queued JSON
- the passcode refusal

I want every checkout scenario covered for both versions without duplicating its steps. The file already solves this for fast tender. The public test becomes a one-line call to a private helper, and a sibling test stores the older version first and then calls the same helper. I follow that exactly.

For each scenario, the existing @Test method keeps its name, so nothing that refers to these tests changes. Its body moves into a private helper with a short javadoc describing what the helper proves, in the same voice as the fast tender helpers. A new test named with the "anOlderServers" prefix follows. Its first line is General.savePOPsVersion(VersionsEnum.Version700200.getValue(), activity), and it then calls the helper.

I considered two alternatives. A JUnit parameterised runner over the two versions would cover the tests in one stroke. It would fight the RobolectricTestRunner the class already runs with, and it would make every test, the cart-row ones included, run twice for no reason. A per-test boolean argument on the helpers is the other option. It would hide the version choice inside the helper, whereas the existing pairs make it visible in the test body. Following the existing convention keeps the file uniform.

The helpers need the activity field, because they call General, storedCheck(activity) and CommandsUtil with it. So they are instance methods, like fastTenderRecreatedThenOpenedAgainTenders and unlike the static fastTenderRowsWithTheFirstRedrawn. Two scenarios declare throws Exception today:

- The order history one does, because it calls tasksDone and the static orderHistory helper.
- The server-down one does, because it calls Thread.sleep.

Their helpers carry the same throws clause, and so do both tests that call each of them.

The server-down scenario has one subtlety. It stops the server and, at its end, starts a fresh PosServer so that the @After method has something to stop. That restart stays inside the helper, so both the newer and the older variant leave a running server behind. The older variant stores the version before the helper stops the server. The version lives in shared preferences, not on the server, so stopping the server does not lose it.

In the passcode scenario, the helper saves the removed discount right and enables the password. The older variant's version write comes before that and touches a different preference, so the order does not matter.

The expected values stay exactly as they are. The older variants must get the same results as the newer ones. Two cases show this with concrete numbers.

The voucher case:
- The burger and cola cart totals 9.00, and the "Voucher 2.00" is tagged "0DC102" on row 0.
- storedCheck must read an AMT of 7.00 within 0.001.
- Under the current lines that is checked only with Version710000 stored. After the change, the same 9.00 − 2.00 expectation is also checked with Version700200 stored.

The order history case:
- Two placed orders must show two rows.
- The first row has 2 lines and a total ending in "9.0". The second has 1 line and a total ending in "1.0".
- If an older server computed history totals differently, the new variant would fail on the endsWith check rather than pass silently.

For the first scenario, the older variant still expects the following on the stored check:
- DCRATE is 10.
- DCALL is positive and equal to RoundingPrice(AMT × 0.1).
- The customer name is "John Smith" and the car number is "77".
- The cart is empty and the activity is finishing.

None of these assertions is loosened. They are only reached from one more test.

One scenario is already version-neutral in its own wording: the rotation case, where the recreated checkout has no "custom_dialog_fragment" child and the check still carries the full 9.00. Fragment restoration itself does not depend on the server version. But the 9.00 check placed afterwards goes through the same placement path as the others. That is why it gets a pair as well, as the fast tender rotation test already does.

The cart-row tests and the fast-tender-row tests are left alone. Some already have older variants. The rest test adapter binding against Realm rows, and do not place anything through the checkout. Adding pairs there would be padding unrelated to the checkout path.

The file's opening comment already says that several tests repeat under an older server version. It stays true and needs no rewording. The class javadoc speaks only of the cart, checkout and fast tender in server mode, which is also still accurate. The orderHistory static helper, the storedCheck reader, and the idle, tasksDone and whileAnEarlierTaskRuns utilities are reused unchanged.

The existing public test names remain unchanged, so a run filtered by name still finds them. Each new test name mirrors its partner with the older-server prefix, so a failure report pairs them at a glance.

@@ -203,6 +203,17 @@
 
     @Test
     public void theCartOpenedFromQuickServeIsPlacedWithCarCustomerAndDiscountAndEmpties() {
+        cartFromQuickServePlacedWithCarCustomerAndDiscount();
+    }
+
+    @Test
+    public void anOlderServersCartOpenedFromQuickServeIsPlacedWithCarCustomerAndDiscountAndEmpties() {
+        General.savePOPsVersion(VersionsEnum.Version700200.getValue(), activity);
+        cartFromQuickServePlacedWithCarCustomerAndDiscount();
+    }
+
+    /** The cart opened from quick serve is placed with a car number, a customer and 10 %, and empties. */
+    private void cartFromQuickServePlacedWithCarCustomerAndDiscount() {
         // Cart item selected in the bottom navigation starts MyCartActivity. Its intent is taken
         // from the started activities and used to build the cart.
         QuickServeActivity quickServe = Robolectric.buildActivity(QuickServeActivity.class).setup().get();
@@ -251,6 +262,17 @@
 
     @Test
     public void anItemVoucherTakesItsValueOffThatItemOnly() {
+        itemVoucherTakenOffItsItemOnly();
+    }
+
+    @Test
+    public void anOlderServersItemVoucherTakesItsValueOffThatItemOnly() {
+        General.savePOPsVersion(VersionsEnum.Version700200.getValue(), activity);
+        itemVoucherTakenOffItsItemOnly();
+    }
+
+    /** A 2.00 voucher on the burger leaves the placed check at 7.00. */
+    private void itemVoucherTakenOffItsItemOnly() {
         // Opens the checkout with the voucher applied to the burger only. A 9.00 cart minus the
         // 2.00 voucher is 7.00.
         MyCartActivity cart = checkout();
@@ -270,6 +292,17 @@
 
     @Test
     public void theDiscountDialogClosesWhenTheCheckoutIsRotatedAndTheOrderIsStillPlaced() {
+        discountDialogClosedOnRotationAndOrderPlaced();
+    }
+
+    @Test
+    public void anOlderServersDiscountDialogClosesWhenTheCheckoutIsRotatedAndTheOrderIsStillPlaced() {
+        General.savePOPsVersion(VersionsEnum.Version700200.getValue(), activity);
+        discountDialogClosedOnRotationAndOrderPlaced();
+    }
+
+    /** The discount dialog is gone after the checkout is recreated, and the order is placed at 9.00. */
+    private void discountDialogClosedOnRotationAndOrderPlaced() {
         ActivityController<MyCartActivity> cart = Robolectric.buildActivity(MyCartActivity.class,
                 new Intent(activity, MyCartActivity.class).putExtra("place_order", true)).setup();
         idle();
@@ -289,6 +322,17 @@
 
     @Test
     public void twoPlacedOrdersShowAsTwoRowsInOrderHistoryEachWithItsLinesAndTotal() throws Exception {
+        twoPlacedOrdersShownInOrderHistory();
+    }
+
+    @Test
+    public void anOlderServersTwoPlacedOrdersShowAsTwoRowsInOrderHistoryEachWithItsLinesAndTotal() throws Exception {
+        General.savePOPsVersion(VersionsEnum.Version700200.getValue(), activity);
+        twoPlacedOrdersShownInOrderHistory();
+    }
+
+    /** Two placed orders show as two history rows, each opening on its own lines and total. */
+    private void twoPlacedOrdersShownInOrderHistory() throws Exception {
         // The first order holds both lines and totals 9.0. Then item 202 becomes the only line of
         // a second order, totalling 1.0.
         checkout().findViewById(R.id.confirm_order).performClick();
@@ -370,6 +414,17 @@
 
     @Test
     public void withTheServerStoppedTheCheckoutQueuesTheOrder() throws Exception {
+        serverStoppedCheckoutQueuesTheOrder();
+    }
+
+    @Test
+    public void anOlderServersCheckoutQueuesTheOrderWithTheServerStopped() throws Exception {
+        General.savePOPsVersion(VersionsEnum.Version700200.getValue(), activity);
+        serverStoppedCheckoutQueuesTheOrder();
+    }
+
+    /** With the server down the checkout queues the order in Realm, and a new server is left running. */
+    private void serverStoppedCheckoutQueuesTheOrder() throws Exception {
         // With the server down, checkout must keep the order in the Realm queue instead of placing
         // it.
         server.stop();
@@ -394,6 +449,17 @@
 
     @Test
     public void withoutTheRightNoDiscountIsOfferedAndABlankOrWrongPasscodePlacesNothing() {
+        noDiscountOfferedAndNothingPlacedWithoutPasscode();
+    }
+
+    @Test
+    public void anOlderServersCheckoutOffersNoDiscountWithoutTheRightAndPlacesNothingOnABlankOrWrongPasscode() {
+        General.savePOPsVersion(VersionsEnum.Version700200.getValue(), activity);
+        noDiscountOfferedAndNothingPlacedWithoutPasscode();
+    }
+
+    /** Without the discount right no dialog opens, and a blank or wrong passcode leaves the cart unplaced. */
+    private void noDiscountOfferedAndNothingPlacedWithoutPasscode() {
         // Takes away the discount right and turns on the passcode check at confirmation.
         SecurityRules.saveDiscount(false, activity);
         General.saveEnablePassword(true, activity);
